The test for answering "no" to the user-data dialog stops once the add form appears after the profile is saved. It never publishes from that form, so nothing shows that the ad posted after a profile edit carries the new name and age rather than the old ones. The test should finish the flow, publish an ad and check the saved ad's user fields against the edited profile.

Today noGoesThroughTheProfileFirst taps "no", changes the nickname from "Anna" to "Anya" and the age to "26", and presses updateU. It then reads the user back with User.getUserQuery() to prove the save reached the backend, clicks "Ok" on the saved dialog, and ends with a bare Wait.fragment for AddAdsFragment. That final wait is the only evidence that the flow goes on. Nothing checks what the user was sent there to do, which is post an ad under the details they just corrected.

That gap matters because the ad stores its own copies of the poster's details. The publish test reads them back with getAdsUserName, getAdsUserAge and getAdsUserSex. If the add form took those values from a user object cached before the profile screen ran, the stored user would say "Anya" and 26 while the ad still said "Anna" and 25, and the current test would pass. Checking the user record alone cannot catch that.

So I keep the AddAdsFragment returned by the last wait and publish from it. I reuse the pattern the publish test already follows: a text made unique with System.nanoTime(), publish.performClick(), then Wait.until polling Dialogs.await(PrettyDialog.class) for the submited string, because publishing answers asynchronously. After that, myAds() must hold exactly one ad, since it filters on this test's user pointer. That ad's text must be the one typed, its user name "Anya" and its age 26. The sex code is not touched on the profile screen, so it should still be 1, as set in setUp. Finally the ad is deleted, as in the other two tests, so it does not stay on the moderator's list.

I considered pulling the publish-and-wait sequence into a shared helper used by both tests. That would also reshape the publish test, though, and the second copy is short, so I keep the new lines inline and leave the existing test as it is. I leave the moderator's notice unchecked here, since the publish test already covers it. I also leave looking and purpose at their defaults, because this test is about the user fields only.

To give concrete values: today the test ends with the add form on screen and no ad saved. With the change, publishing "ad <nanotime>" must leave one ad, whose getAdsUserName() is "Anya" and not "Anna", and whose getAdsUserAge() is 26 and not 25. The comment after "Ok" grows to say this, and the header comment's list of what the checks read back now names the ad posted after the profile edit.

@@ -4,7 +4,7 @@
  * filter dialog's add button, which leaves the user-data dialog for each test to answer. Answering
  * yes leads to the add form and no leads to the profile editor first. The checks read back from
  * the backend what the screens saved: the ad's fields and location, the moderator's notice, or the
- * edited profile.
+ * edited profile together with the ad posted after it.
  */
 package com.torbenia.jui.fragment;
 
@@ -197,7 +197,25 @@
         assertEquals("Anya", stored.getUserNickname());
         assertEquals(26, (int) stored.getAge());
         Dialogs.click(Dialogs.await(PrettyDialog.class), "Ok");
-        // After Ok the flow continues to the add form.
-        Wait.fragment(main, AddAdsFragment.class);
+        // After Ok the flow continues to the add form, and the ad posted from it carries the
+        // edited name and age, not the ones given at sign-up.
+        AddAdsFragment add = Wait.fragment(main, AddAdsFragment.class);
+        String text = "ad " + System.nanoTime();
+        add.textViewz.setText(text);
+        add.publish.performClick();
+        Wait.until("the submitted dialog", new Wait.Condition() {
+            public boolean met() throws Exception {
+                return Dialogs.text(Dialogs.await(PrettyDialog.class)).contains(main.getString(R.string.submited));
+            }
+        });
+        List<Ads> saved = myAds();
+        assertEquals(1, saved.size());
+        Ads ad = saved.get(0);
+        assertEquals(text, ad.getAdsText());
+        assertEquals("Anya", ad.getAdsUserName());
+        assertEquals(26, (int) ad.getAdsUserAge());
+        // The sex code is not edited on the profile screen, so it stays as signed up.
+        assertEquals(1, (int) ad.getAdsUserSex());
+        ad.delete();
     }
 }
